The SPHY/MPHY page asks for a choice but says nothing about its effect. Picking MPHY adds address buses whose names and number also depend on the stored transmit/receive and Atlantic settings, and picking SPHY takes them all away, yet the user sees only two radio buttons. Show on the page, below the buttons, which address ports the current choice calls for and whether each is an input or an output, or that there are none. It should be right both after a click and when the page opens on a stored choice. The ports themselves must stay as they are.

The panel's real output is a set of ports, and the user never sees it. A click on SPHY stores 1 in "Sphy_Mphy" and removes seven port names; a click on MPHY stores 0 and sets up two or three 5-bit buses. None of that reaches the page in words, so the user has to find out elsewhere which address pins the choice produces.

The need is greatest on the MPHY side, because the result does not depend on this page alone. The branch reads "Transmit_Receive" and "Atlantic" and picks one of four combinations. Two users who click the same button can get different port names, and nothing on the page hints at why. One line of text under the buttons is enough to close that gap.

Take a stored "Sphy_Mphy" of 0, "Transmit_Receive" of 1 and "Atlantic" of 0. Today onInitialize selects the MPHY button, makes atm_tx_port an input and tx_addr an output, both 5 wide, and shows no trace of either. With the new code the same two calls happen in the same order, and the page reads "Address ports: atm_tx_port (input), tx_addr (output)".

The receive side with "Atlantic" at 1 is the widest case. Today it gives atm_rx_req_adr as input and atm_rx_adr and rx_addr as outputs, silently. Afterwards it gives the same three, and the text becomes "Address ports: atm_rx_req_adr (input), atm_rx_adr (output), rx_addr (output)". A click on SPHY still removes the seven names and now also shows "Address ports: none".

The simplest route would be to set a text in each branch where the ports are made. The trouble is that the four combinations are written out twice, once in actionPerformed and once in onInitialize, so I would be adding eight literal descriptions beside eight groups of port calls. The first time someone renames a port in one place, the page starts to lie. A description is only useful if it cannot drift from what it describes.

So I bring the rules together first. applySphyPorts holds the seven removals and applyMphyPorts holds the four combinations, and both entry points call them. What differs between the entry points stays where it is: the click stores the setting, and the initialisation selects the button. The two copies agree today, so merging them changes no port.

Within applyMphyPorts each name goes through addAddressInput or addAddressOutput, which creates the bus and returns the words for it. That way a name can only appear in the text if the matching call has been made, and with the right direction. String concatenation in Java evaluates left to right, so the input is still set up before the outputs, and atm_rx_adr still comes before rx_addr.

I also consider working the text out separately, from the settings alone, and leaving the port code untouched. That keeps the existing branches intact but introduces a third copy of the same decision, which is worse than the two there are now. Collapsing them is the smaller burden over time, even if it touches more lines today.

For the line itself I use the standard JLabel instead of WLabel. The text has to change while the page is open, and the only thing this class relies on from WLabel is its constructor with a title. JLabel certainly has setText. The font may differ a little from the title's, which still has to be checked on screen; I accept that for an informational line.

Its position follows from keeping the layout steady. It goes after the 37-unit gap that closes the panel now, so the title, buttons and gaps keep their order and sizes. It starts with a single space, because an empty JLabel has no height and the page could shift when the text arrives. The longest text is the three-port one, and whether it fits the wizard's width is also something to look at on screen. I leave the bus width out of the text to keep that line short, since all these buses are 5 bits.

Timing is simple. Both entry points already finish with updatePageDisplay, and the text is set before that call. The wizard page builds the panel with the no-argument constructor, which keeps its signature, so that use needs no change. onInitialize probably runs whenever the page opens, in which case the line is filled in before the user looks at it.

An odd stored value deserves a thought. If "Sphy_Mphy" holds something other than 1 or 0, onInitialize enters neither branch today, and that stays so: no button is selected by it, no port changes, and the label keeps what it had, which is blank on a fresh panel. "Transmit_Receive" keeps its reading too, with 1 or absent meaning transmit and any other value meaning receive, while "Atlantic" counts only when it is exactly 1.

One limit I leave alone on purpose. The MPHY rules only add ports. If "Atlantic" goes from 0 to 1 in transmit mode between two runs, this code sets atm_tx_adr and does not take atm_tx_port away. The new line names what the choice calls for, so it is no inventory of everything in the port list. Clearing leftovers would change the ports people get, and other pages probably touch the same settings, so it belongs in a piece of work of its own.

A test should pin the four MPHY combinations and SPHY, each reached by a click and by onInitialize, checking the port calls, their order and the exact text together. It should also go from MPHY to SPHY and back on one panel, to show that the text is replaced and not appended to. The defaults need a case as well: with both other settings absent, MPHY must give atm_tx_port and tx_addr. Whether the panel can be built outside the wizard for such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses between SPHY and MPHY operation and keeps the port list in step with that choice,
  * storing it as the private setting "Sphy_Mphy" (1 for SPHY, 0 for MPHY). SPHY removes all seven
  * address-related bus ports. MPHY adds one 5-bit input bus and one or two 5-bit output buses,
- * picked by the stored "Transmit_Receive" and "Atlantic" settings. actionPerformed applies this on
- * a click and onInitialize applies the same rules to the stored value, so those two settings must
- * already hold their final values for the ports to match them.
+ * picked by the stored "Transmit_Receive" and "Atlantic" settings. A line below the buttons names
+ * the address ports that the choice calls for. actionPerformed applies this on a click and
+ * onInitialize applies the same rules to the stored value, so those two settings must already hold
+ * their final values for the ports and the line to match them.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
  class SphyMphyPanel extends WXPanel
@@ -28,8 +30,12 @@
 
   private static final String TITLE_STRING = "Sphy or Mphy operation?";
 
+  private static final String PORTS_PREFIX_STRING = "Address ports: ";
+  private static final String PORTS_NONE_STRING = "none";
+
   JRadioButton m_sphyButton;
   JRadioButton m_mphyButton;
+  JLabel m_portsLabel;
   int sphyMphy;
 
   public SphyMphyPanel() {
@@ -92,6 +98,10 @@
 
     addRigidArea(37);
 
+    // Starts as a space, not empty, so that the line has its height before a choice is applied.
+    m_portsLabel = new JLabel(" ");
+    add(m_portsLabel);
+
     m_sphyButton.addActionListener(this);
     m_mphyButton.addActionListener(this);
   }
@@ -101,15 +111,7 @@
 
       setNumericPrivate("Sphy_Mphy",1);
       sphyMphy=1;
-      // Each port name is removed whether or not that port currently exists, so switching to SPHY
-      // clears every name the MPHY branch below can add.
-      removePort("atm_tx_port");
-      removePort("atm_rx_port");
-      removePort("rx_addr");
-      removePort("tx_addr");
-      removePort("atm_tx_adr");
-      removePort("atm_rx_adr");
-      removePort("atm_rx_req_adr");
+      applySphyPorts();
     }
 
     else if(evt.getActionCommand().equals(MPHY_RADIO_ACTION_STRING)) {
@@ -117,33 +119,7 @@
       setNumericPrivate("Sphy_Mphy",0);
       sphyMphy=0;
 
-      // An absent "Transmit_Receive" counts as 1 and an absent "Atlantic" as 0, so transmit mode
-      // with the UTOPIA ports is the default combination.
-      if(getNumericPrivate("Transmit_Receive",1)==1) { //it is transmit mode
-        // Example: in transmit mode with Atlantic at 1, atm_tx_adr becomes the input and tx_addr
-        // the output; in receive mode with Atlantic at 1, atm_rx_req_adr is the input, with two
-        // outputs, atm_rx_adr and rx_addr.
-        if(getNumericPrivate("Atlantic", 0)==1) {
-          setInputBusPort("atm_tx_adr",5);
-          setOutputBusPort("tx_addr",5);
-        }
-        else {
-          setInputBusPort("atm_tx_port",5);
-          setOutputBusPort("tx_addr",5);
-        }
-      }
-
-      else { //it is receive mode
-        if(getNumericPrivate("Atlantic", 0)==1) {
-          setInputBusPort("atm_rx_req_adr",5);
-          setOutputBusPort("atm_rx_adr",5);
-          setOutputBusPort("rx_addr",5);
-        }
-        else {
-          setInputBusPort("atm_rx_port",5);
-          setOutputBusPort("rx_addr",5);
-        }
-      }
+      applyMphyPorts();
     }
 
     updatePageDisplay();
@@ -156,47 +132,67 @@
     if(getNumericPrivate("Sphy_Mphy",1)==1) {
       m_sphyButton.setSelected(true);
       sphyMphy=1;
-      removePort("atm_tx_port");
-      removePort("atm_rx_port");
-      removePort("rx_addr");
-      removePort("tx_addr");
-      removePort("atm_tx_adr");
-      removePort("atm_rx_adr");
-      removePort("atm_rx_req_adr");
+      applySphyPorts();
     }
 
     else if(getNumericPrivate("Sphy_Mphy",1)==0) {
       m_mphyButton.setSelected(true);
       sphyMphy=0;
 
-      // These are the same four port combinations as in actionPerformed, so reopening the panel
-      // rebuilds the ports that a click would have made.
-      if(getNumericPrivate("Transmit_Receive", 1)==1) { //it is transmit mode
-        if(getNumericPrivate("Atlantic",0)==1) {
-          setInputBusPort("atm_tx_adr",5);
-          setOutputBusPort("tx_addr",5);
-        }
-        else {
-          setInputBusPort("atm_tx_port",5);
-          setOutputBusPort("tx_addr",5);
-        }
-      }
-
-      else { //it is receive mode
-        if(getNumericPrivate("Atlantic",0)==1) {
-          setInputBusPort("atm_rx_req_adr",5);
-          setOutputBusPort("atm_rx_adr",5);
-          setOutputBusPort("rx_addr",5);
-        }
-        else {
-          setInputBusPort("atm_rx_port",5);
-          setOutputBusPort("rx_addr",5);
-        }
-      }
+      // Reopening the panel rebuilds the ports that a click would have made.
+      applyMphyPorts();
     }
 
     updatePageDisplay();
     return true;
   }
 
+  // Each port name is removed whether or not that port currently exists, so switching to SPHY
+  // clears every name that applyMphyPorts can add.
+  private void applySphyPorts() {
+    removePort("atm_tx_port");
+    removePort("atm_rx_port");
+    removePort("rx_addr");
+    removePort("tx_addr");
+    removePort("atm_tx_adr");
+    removePort("atm_rx_adr");
+    removePort("atm_rx_req_adr");
+    m_portsLabel.setText(PORTS_PREFIX_STRING + PORTS_NONE_STRING);
+  }
+
+  // An absent "Transmit_Receive" counts as 1 and an absent "Atlantic" as 0, so transmit mode
+  // with the UTOPIA ports is the default combination.
+  private void applyMphyPorts() {
+    boolean transmit = getNumericPrivate("Transmit_Receive",1)==1;
+    boolean atlantic = getNumericPrivate("Atlantic",0)==1;
+    String ports;
+
+    if(transmit) {
+      ports = addAddressInput(atlantic ? "atm_tx_adr" : "atm_tx_port")
+            + ", " + addAddressOutput("tx_addr");
+    }
+    else if(atlantic) { //receive mode has a second output here
+      ports = addAddressInput("atm_rx_req_adr")
+            + ", " + addAddressOutput("atm_rx_adr")
+            + ", " + addAddressOutput("rx_addr");
+    }
+    else {
+      ports = addAddressInput("atm_rx_port")
+            + ", " + addAddressOutput("rx_addr");
+    }
+
+    m_portsLabel.setText(PORTS_PREFIX_STRING + ports);
+  }
+
+  // These two make the port and return its description, so the text names only ports that were set.
+  private String addAddressInput(String name) {
+    setInputBusPort(name,5);
+    return name + " (input)";
+  }
+
+  private String addAddressOutput(String name) {
+    setOutputBusPort(name,5);
+    return name + " (output)";
+  }
+
  }
